When someone picks Alipay on one of the screens that rely on the shared payment handling and then backs out, loses the network or has the payment refused, the app says nothing and the order just sits there. Please tell the user briefly what came of it when Alipay hands back anything other than a finished payment, without the app itself ever declaring an order paid.

In observePay, the Alipay observer starts a thread, calls payV2 with the order string and throws away what it returns. That return value is a map whose resultStatus entry says how the attempt ended, so the information is already in hand and simply dropped. The WeChat branch does at least speak up in one case, with a toast when the app is not installed. SrdzConfirmOrderActivity and SrdzBuyProductOrderListFragment both go through this method, so both leave an Alipay user guessing.

I want to read resultStatus on the same background thread and turn it into a short text, then show that text with ToastUtils, which this method already uses. payV2 blocks, so it has to stay off the main thread; I post only the toast back through activity.runOnUiThread rather than depend on how the toast library treats other threads. A callback parameter for each screen would be more flexible, but it would make both callers write the same wording, and neither needs to change for this. The method's signature therefore stays as it is.

The comment above the method says that whether an order got paid is the server's to say, and I want to keep to that. For 9000, Alipay's code for a completed payment, the app stays silent instead of announcing success. 5000 means a repeated request, where the earlier request gives its own answer, so a second message would only confuse. 6001 is a user cancel, 6002 a network error and 4000 a failed payment, and each gets its own text. Everything else, including 8000, 6004 and a missing status, gets a text saying the result is still to be confirmed and asking the user to look at the order later. Calling an unknown outcome a failure could push someone into paying twice.

Take a user who cancels, so the map carries 6001. Today the thread ends and nothing appears; with the new lines the toast reads 支付已取消~. With 9000 there is no toast before or after. With 8000, today's silence becomes 支付结果待确认，请稍后查看订单~. A null status must not throw on the worker thread, so I compare with the literal first, and null falls through to that same cautious text.

The mapping belongs in a small private static method apart from the threading, and the method comment should mention the new toast. The WeChat path needs no change, since its answer does not come back through a return value here. A test should pin down that 9000 and 5000 show nothing, that 6001, 6002 and 4000 each show their own text, and that 8000, an unfamiliar code and a missing status all show the to-be-confirmed one. It is also worth checking on a device that the toast appears once Alipay has handed control back to the screen.

@@ -53,10 +53,16 @@
     /**
      * For the screens whose own code does not start the payment SDKs: hands orderModel's signed WeChat
      * request to WeChat and its Alipay order string to Alipay (off the main thread). Whether the order
-     * got paid is the server's to say.
+     * got paid is the server's to say; when Alipay comes back with anything but a finished payment, a
+     * toast tells the user so.
      */
     public static void observePay(LifecycleOwner owner, Activity activity, SrdzOrderModel orderModel) {
-        orderModel.aliMutableLiveData.observe(owner, aliBean -> new Thread(() -> new PayTask(activity).payV2(aliBean.getData(), true)).start());
+        orderModel.aliMutableLiveData.observe(owner, aliBean -> new Thread(() -> {
+            String message = aliResultMessage(new PayTask(activity).payV2(aliBean.getData(), true).get("resultStatus"));
+            if (message != null) {
+                activity.runOnUiThread(() -> ToastUtils.show(message));
+            }
+        }).start());
         orderModel.wxSignatureBeanMutableLiveData.observe(owner, bean -> {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             if (!api.isWXAppInstalled()) {
@@ -66,4 +72,25 @@
             WXPayUtil.pay(activity, bean, "1");
         });
     }
+
+    /**
+     * The text for Alipay's resultStatus, or null when there is nothing to tell: 9000 (finished, the
+     * server confirms it) and 5000 (repeated request, the first one gives its own answer).
+     */
+    private static String aliResultMessage(String resultStatus) {
+        if ("9000".equals(resultStatus) || "5000".equals(resultStatus)) {
+            return null;
+        }
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消~";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错~";
+        }
+        if ("4000".equals(resultStatus)) {
+            return "支付失败~";
+        }
+        // 8000, 6004 or unknown: the order may have been paid, so do not call it a failure
+        return "支付结果待确认，请稍后查看订单~";
+    }
 }
